The keypad always disables the "1" and "0" keys and makes them unfocusable, with no way to turn them on. Screens whose input needs those digits, such as a number or code field, cannot use this keypad, and a screen cannot change its mind at runtime either. I want each screen to be able to choose whether "1" and "0" work, either when it creates the keypad or later. A key that is turned off should do nothing, even if it is clicked from code. Screens that make no choice must behave exactly as they do now.

Right now `onCreate` sets up twelve buttons and then loops over them. Inside the loop there are two hardcoded branches. For `i == 0` and for `i == 10` it calls `setEnabled(false)` and `setFocusable(false)`. After those branches it gives every key the click and focus listeners. Nothing stored on the object controls those two branches, so the "1" and "0" keys can never be used. The only way to change that is to edit this class, and any change would affect every screen that uses it.

The rest of the keypad already handles those keys as normal. `onClick` maps `ID_BUTTON00` to index 0 and `ID_BUTTON31` to index 10, and `onFocusChange` does the same. Both keys also have listeners attached. So once the keys are enabled, all the wiring is already there. Only the decision to disable them is fixed in the code.

I want this decision to be a stored option, `mDigitOneAndZeroEnabled`. It will default to false, so a keypad built the way it is built today behaves exactly as it does now. The search activity constructs the keypad with two arguments and then calls `onCreate()`, so it must still get disabled, unfocusable "1" and "0" keys. Keeping the old two-argument constructor unchanged and defaulting the flag to false covers that.

There are two ways to set the option. One is a three-argument constructor that delegates to the existing one and then stores the flag. That suits a screen that knows its needs up front. The other is a public `setDigitOneAndZeroEnabled`, with a matching `isDigitOneAndZeroEnabled`, for a screen that needs to change the keys after the keypad is already on screen. For example, a screen might switch the same field between a name search and a numeric code. I keep both because the setter alone would force every caller to call it in the right order around `onCreate`. The constructor alone would not allow a change at runtime.

The enable and focus calls move into one private helper, `applyDigitOneAndZeroState`. It walks indexes 0 and 10 and passes the flag to both `setEnabled` and `setFocusable`. `onCreate` calls the helper after the listener loop, and the setter calls it too. I considered keeping the two `if` branches in the loop and only replacing the literal `false` with the flag. But the setter also needs the same logic, and a second copy of it would drift from the first. A single helper keeps the two keys, and the two properties on each key, in step.

The setter has to cope with being called before `onCreate`. At that point the `mNineKeybordButton` array still holds nulls, because the array is only filled in `onCreate`. So the setter stores the flag and applies it only when `mNineKeybordButton[0]` is non-null. Otherwise `onCreate` picks up the stored value when it runs. Calling the setter several times is harmless, since each call just reapplies the current value.

I also want a disabled key to really do nothing. Android does not deliver user clicks to a disabled view. A programmatic `performClick` probably still reaches the listener, though, and then `nineKeybordOnClick` would call the key's own `onClick(editText)` and might type the digit. So `nineKeybordOnClick` gets an early return when the index is 0 or 10 and the flag is off. This sits before the key's own `onClick`, so the clear and delete branches for indexes 9 and 11 are untouched. The return makes the rule "off means inert" hold no matter how the click arrives.

Here is one example. A caller uses `new NineKeyBord(this, edit_Search)` and then `onCreate()`. Today, indexes 0 and 10 end up with `setEnabled(false)` and `setFocusable(false)`. With the new code the flag is false, the helper passes false to both calls, and the result is the same. A `performClick` on the "0" key in that keypad now returns before touching `editText`, so an empty field stays empty.

Here is a second example. A caller passes `true` to the new constructor, or calls `setDigitOneAndZeroEnabled(true)` after `onCreate`. Both keys get `setEnabled(true)` and `setFocusable(true)`. A click on `ID_BUTTON31` then maps to index 10, passes the new guard, and reaches `mNineKeybordButton[10].onClick(editText)`, just like any other digit key. Calling the setter again with false turns both keys off. If one of them has focus at that moment, Android probably moves focus elsewhere when the view stops being focusable. I do not add any focus handling of my own for that case.

The line `mNineKeybordButton[11].setNextFocusRightId(mNineKeybordButton[0].getId())` stays as it is. Moving right from "删除" still points at the "1" key. When that key is enabled, this becomes a real wrap-around target. When it is disabled, the behaviour is whatever it is today. I do not want to change focus order for existing screens as a side effect of this option. The comment above the loop currently says both keys are always disabled, which will no longer be true, so I rewrite it to describe the option. The field also gets its own comment stating the default.

Tests should pin down four things. First, a keypad built with the two-argument constructor has indexes 0 and 10 neither enabled nor focusable after `onCreate`. Second, passing true to the constructor makes both keys enabled and focusable. Third, calling the setter before `onCreate` neither crashes nor is lost, and calling it after `onCreate` toggles both keys at once. Fourth, a `performClick` on a disabled "1" or "0" key leaves the `EditText` text unchanged, while "清空" and "删除" keep clearing and trimming as before.

@@ -45,10 +45,20 @@
 	 * Text field that every key press changes.
 	 */
 	private EditText editText;
+	/**
+	 * Whether the "1" key (index 0) and the "0" key (index 10) can be pressed and focused. It is
+	 * false unless the caller turns it on, so a keypad built without a choice keeps both keys off.
+	 */
+	private boolean mDigitOneAndZeroEnabled = false;
 	
 	public NineKeyBord(BaseFragmentActivity content,EditText editText) {
 		mContent = content;
 		this.editText = editText;
+	}
+	
+	public NineKeyBord(BaseFragmentActivity content,EditText editText,boolean digitOneAndZeroEnabled) {
+		this(content, editText);
+		mDigitOneAndZeroEnabled = digitOneAndZeroEnabled;
 	}
 	
 	public void onCreate(){
@@ -69,22 +79,39 @@
 		this.initNineKeybordButton(10, ID_BUTTON31, "0", "");
 		this.initNineKeybordButton(11, ID_BUTTON32, "删除", "");
 		
-		// The "1" key (index 0) and the "0" key (index 10) are disabled and cannot take focus, but
-		// they still get both listeners like the others.
+		// Every key gets both listeners. The "1" key (index 0) and the "0" key (index 10) are
+		// enabled and focusable only when mDigitOneAndZeroEnabled allows it.
 		for (int i = 0; i < mNineKeybordButtonCount; i ++) {
-			if (i == 0) {
-				mNineKeybordButton[i].setEnabled(false);
-				mNineKeybordButton[i].setFocusable(false);
-			} 
-			
-			if (i == 10) {
-				mNineKeybordButton[i].setEnabled(false);
-				mNineKeybordButton[i].setFocusable(false);
-			}
 			mNineKeybordButton[i].setOnClickListener(this);
 			mNineKeybordButton[i].setOnFocusChangeListener(this);
 		}
+		this.applyDigitOneAndZeroState();
 		mNineKeybordButton[11].setNextFocusRightId(mNineKeybordButton[0].getId());
+	}
+	
+	/**
+	 * Turns the "1" and "0" keys on or off. It may be called before or after onCreate; before
+	 * onCreate the choice is only remembered, and onCreate applies it.
+	 */
+	public void setDigitOneAndZeroEnabled(boolean enabled) {
+		mDigitOneAndZeroEnabled = enabled;
+		if (mNineKeybordButton[0] != null) {
+			this.applyDigitOneAndZeroState();
+		}
+	}
+	
+	public boolean isDigitOneAndZeroEnabled() {
+		return mDigitOneAndZeroEnabled;
+	}
+	
+	private void applyDigitOneAndZeroState() {
+		int[] indexes = {0, 10};
+		for (int index : indexes) {
+			if (mNineKeybordButton[index] != null) {
+				mNineKeybordButton[index].setEnabled(mDigitOneAndZeroEnabled);
+				mNineKeybordButton[index].setFocusable(mDigitOneAndZeroEnabled);
+			}
+		}
 	}
 	
 	private void initNineKeybordButton(int button_index,int source_id,String button_txt1,String button_txt2){
@@ -98,6 +125,10 @@
 	}
 	
 	private void nineKeybordOnClick(int button_index){
+        // A "1" or "0" key that is turned off stays inert even if it is clicked from code.
+        if ((button_index == 0 || button_index == 10) && !mDigitOneAndZeroEnabled) {
+        	return;
+        }
         // Every key's own click handling runs first, including clear and delete, and the clear or
         // delete step then acts on the text that is left.
         mNineKeybordButton[button_index].onClick(editText);
